The tests read values out of the stage output (the new document's ID, the signed document's path and the CMD public key) with a replace. When the expected text is missing, they carry on with the whole output as the value and fail later with confusing errors. They should fail at once and show the output.

Three values are taken from the stage's printed output with `replaceAll` and a pattern of the form `(?s).*marker (group).*`, using `$1` as the replacement. These are the document ID in `newDocument`, the file path after "written to", and the value after "result: cmdPublicKey = ". `replaceAll` has no way to report a non-match. If the marker is absent, the string comes back unchanged, so the whole output is used as the value.

Take an output of "message: error: Sem acesso" with no `json: "…"` line. Today `newDocument` returns that text as the ID. It then goes into `docId=…` on the next command line, or into `Long.valueOf`, and the failure shows up far from its cause. If the signed-document request prints "no data" instead of "written to …", `Paths.get` gets the whole output and fails with a path error that does not show what the stage said. A missing public key is decoded from Base64 anyway, and the failure then appears as a key-spec error.

I want a single helper that first asserts the whole output matches the pattern, with the output as the failure message, and only then does the replacement. All three patterns already begin with `(?s).*` and end with `.*`, so `String.matches`, which needs the whole string to match, behaves the same as the replace does today when the marker is present. That avoids new imports for `Pattern` and `Matcher`, and the patterns stay exactly as written. Wrapping each call site in its own `assertTrue` would repeat the pattern three times and invite drift. The helper keeps the pattern in one place per call.

Nothing changes when the output is as expected. For `json: "42"` the helper still returns "42". For "written to /tmp/x.pdf" it still returns "/tmp/x.pdf", and the existing assertions run unchanged. Only the failure mode differs: the test now stops at the extraction with the stage output in the message. The `assertTrue` and the `out`-as-message convention are the ones the file already uses. The test that checks for "no data" does not extract a path, so it is unaffected.

@@ -48,7 +48,16 @@
         login();
         String out = run("stage=pdfdigitalsignatureconf event=initiateCertificationDocumentProcess");
         // The new document's ID is the digits printed as json: "123".
-        return out.replaceAll("(?s).*json: \"(\\d+)\".*", "$1");
+        return extract(out, "(?s).*json: \"(\\d+)\".*");
+    }
+
+    /**
+     * The first group of a pattern that covers the whole output. Fails with the output when the
+     * pattern does not match, rather than handing on the output itself.
+     */
+    private static String extract(String out, String pattern) {
+        assertTrue(out, out.matches(pattern));
+        return out.replaceAll(pattern, "$1");
     }
 
     private static File write(byte[] pdf) throws Exception {
@@ -92,7 +101,8 @@
         assertTrue(out, out.contains("json: {\"success\":true"));
 
         out = run("stage=signpdf document=signedPDFDocument originalDocID=" + docId);
-        assertEquals(1, TestKeystore.verifiedSignatures(Files.readAllBytes(Paths.get(out.replaceAll("(?s).*written to (\\S+).*", "$1")))));
+        String path = extract(out, "(?s).*written to (\\S+).*");
+        assertEquals(1, TestKeystore.verifiedSignatures(Files.readAllBytes(Paths.get(path))));
     }
 
     @Test
@@ -131,7 +141,7 @@
         String docId = newDocument();
         String out = run("stage=signpdf docId=" + docId);
         // The stage prints its public key as Base64, and the values below are encrypted with it.
-        String publicKey = out.replaceAll("(?s).*result: cmdPublicKey = (\\S+).*", "$1");
+        String publicKey = extract(out, "(?s).*result: cmdPublicKey = (\\S+).*");
 
         // Confirming with an OTP before the CMD authentication is refused.
         out = run("stage=signpdf form=cmdSignatureConfirmationForm ajax_mode=true otp=1 otpEncoded=x docId=" + docId);
